The web screen gets null from the VIP report request both when the user simply has no report and when the request went wrong, so it cannot offer a retry. Let the screen tell a failed request from an empty answer, leaving the existing report result unchanged.

The report LiveData is the only thing an observer can read here, and null carries too many meanings in it. The comment in onResponse says so itself: a null body, a server error code and a network failure all post null, exactly like a user who is not logged in or an answer without data. onFailure also just posts null. The web activity observes getVipReportResult and calls requestVipReport, so when its observer gets null it has no way to know whether asking again makes sense.

I prefer a second LiveData of Boolean beside the report over wrapping the report in a result type. The activity's lambda receives the bean directly, and a wrapper would change what it gets. With a separate getter, existing observers keep the same values, null included. Posting an error text is another option, but nothing here needs one, and a plain yes or no is enough to decide on a retry.

In onResponse the request counts as failed when result is null or respCode is not 200. A respCode of 500 gives only a null report today; with the new value it gives the same null report plus true. A respCode of 200 with null data also gives a null report today, and now comes with false. A user who has logged out by the time a 200 arrives gets false too, since the request itself worked. In onFailure a network error gives true, but Retrofit also calls onFailure for a cancelled call, so there I post the negation of call.isCanceled(): a request dropped on purpose should not invite a retry.

Order matters for someone who reads the failure value from inside the report observer. I post it before the report in both callbacks, and posted values reach the main thread in order, so it is already set by then. It holds no value until the first request ends, and during a later request it keeps the previous outcome, which the comment on the field should say. Tests should pin down a null body, a respCode of 500, a 200 with null data, a network error and a cancelled call, and check that the report is null in each.

@@ -28,6 +28,16 @@
         return vipReportResult;
     }
 
+    /**
+     * Whether the last finished report request failed. Posted before vipReportResult, so an
+     * observer that receives a null report can read it to tell a failure from "no report".
+     * Holds no value until the first request ends, and keeps its value during the next one.
+     */
+    private MutableLiveData<Boolean> vipReportFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getVipReportFailed() {
+        return vipReportFailed;
+    }
+
     public void requestVipReport() {
         getVipReportDialog();
     }
@@ -42,12 +52,14 @@
             @Override
             public void onResponse(Call<ResponseInfo<VipReportBean>> call, Response<ResponseInfo<VipReportBean>> response) {
                 ResponseInfo<VipReportBean> result = response.body();
+                vipReportFailed.postValue(result == null || result.respCode != 200);
                 if (result != null) {
                     if (result.respCode == 200) {
                         // A report is posted only when respCode is 200, the user is logged in when
                         // the response arrives, and data is non-null. Every other outcome,
                         // including a null body, a server error code or a network failure, posts
-                        // null without any dialog.
+                        // null without any dialog. vipReportFailed tells the failures among them
+                        // from a missing login or missing data.
                         if (UserUtils.isLogin()) {
                             if(result.data != null) {
                                 vipReportResult.postValue(result.data);
@@ -67,6 +79,8 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<VipReportBean>> call, Throwable t) {
+                // A cancelled call also ends here, but it is not a failure worth a retry.
+                vipReportFailed.postValue(!call.isCanceled());
                 vipReportResult.postValue(null);
             }
         });
